In mode 3 the employee picker selects only one row per tap. Adding a whole department means tapping every employee in turn, and the host has no simple way to learn how many rows are selectable or already checked. A "select all" control therefore cannot be built or kept in sync. The adapter should let the host select or clear, in one action, every employee in the list that can be toggled. Excluded employees must be left alone, and the host callback must still be able to refuse each change. The adapter should also report how many employees are selectable and how many are checked.

Today every selection change in mode 3 comes from a single row. The checkbox listener reads the state the box has already flipped to and proposes it to multiSelectEmp. The row listener proposes the inverse of the current state and flips the box only when the callback accepts. Both paths handle exactly one UserEmployeeEntity. Selection state does not live in the adapter; the adapter asks empIsChecked on each bind. So nothing inside the adapter knows how many rows are selected, and the adapter has no operation that spans the list. A host that wants a "select all" header or a "3 of 12 selected" label would have to walk the data list itself. It would also have to repeat the rule that excluded jids are not selectable, which the adapter keeps in a private copy made in the constructor. That duplication is the gap.

The natural owner of a bulk operation is the adapter. It holds mDataList, it knows which rows are employees and which are organizations, it holds the excluded jids, and it holds the callback. I will add public operations that select every selectable employee, clear every selectable employee, and toggle between the two. I will also add two counts, selectable and checked, and a check for whether all selectable employees are checked. A host can drive a header checkbox from these without knowing the exclusion list.

The key design choice is that the bulk operations do not bypass the host. Each change is still proposed through multiSelectEmp, one employee at a time, exactly as a tap would propose it. The host probably keeps a set of selected jids and may enforce a limit or reject particular people, so it keeps its veto. I considered adding a bulk method to OrgAndEmpSelectCallBack instead. Both the organization select activity and the fragment implement that interface, though, and a new abstract method would break them. Reusing the existing single-item method keeps every implementor compiling and behaving the same.

Refusals need different treatment in the two directions. When selecting, a refusal most likely means a limit has been reached. If the loop went on proposing, the host would be asked again for every remaining employee and might show a message for each one. So selecting stops at the first refusal and reports how many were accepted. When clearing, a refusal is more likely specific to that employee, for example one the host insists on keeping. Clearing therefore skips the refused employee and continues with the rest.

Excluded employees are skipped by every bulk operation and by both counts. This matches the existing per-row behaviour, where an excluded employee gets a disabled, non-clickable checkbox and its row tap returns early. An excluded employee might still be reported as checked by the host, for example someone already in a group. The bulk clear must not propose to uncheck that person, and the checked count must not include them. Otherwise isAllEmpChecked could compare a checked count larger than the selectable count. To keep the rule in one place, I will add a private isExceptEmp helper and use it for the existing isExceptJid computation and the row listener's early return. I will also add isSelectableEmp, which is true for an employee that is not excluded. Organization rows are never selectable.

Employees that are already checked are not proposed again when selecting, and unchecked ones are not proposed when clearing. The host only sees real changes, so a host that adds to a list rather than a set cannot get duplicates. The "already checked" test goes through the same empIsChecked the bind uses, wrapped in a helper that answers false without a callback.

The counts are just as simple. getSelectableEmpCount walks mDataList and counts selectable employees. getCheckedEmpCount counts those the callback reports as checked. isAllEmpChecked requires at least one selectable employee. That way a level holding only organizations, or only excluded people, never shows a "select all" control as on. toggleAllEmp clears when everything selectable is checked and selects otherwise. That is what a header checkbox tap wants.

After a bulk run the visible checkboxes are stale, because the per-row code sets the box directly and the bulk path never touches holders. The adapter therefore calls notifyDataSetChanged. Each visible row rebinds, and getEmpView re-reads the state from empIsChecked, which is the mechanism the existing comment already relies on for recycled rows. I call it even when nothing was accepted, which is harmless and keeps the method simple.

Outside mode 3 the operations do nothing and return 0, because there are no checkboxes and no selection listeners in other modes. Without a callback they also return 0, mirroring the early returns in the tap listeners. The mode number 3 appears in getEmpView and now in several new methods. I will give it a private constant so the bulk methods and the bind agree on which mode is the multi-select one. Mode 1 stays as it is, since the change has nothing to do with it.

Take an example list of organization A, employee X with jid x excluded, employee Y unchecked, and employee Z checked. Today the host can only wait for a tap on Y or Z, and a tap on X does nothing. With the new code getSelectableEmpCount gives 2 (Y and Z), getCheckedEmpCount gives 1 (Z), and isAllEmpChecked is false. selectAllEmp proposes only Y with true. If the host accepts, the method returns 1, the list refreshes, and isAllEmpChecked becomes true. If the host refuses, the loop stops, the method returns 0, and Y stays unchecked after the refresh. toggleAllEmp on the all-checked state then proposes Y and Z with false, never X. It returns the number of employees cleared.

A second case is a level with only organizations in mode 3. getSelectableEmpCount is 0, isAllEmpChecked is false, and selectAllEmp proposes nothing and returns 0. Nothing changes for callers that never use the new operations. The constructor, getCount, getView, getItem and the tap paths behave exactly as before. The helper substitution in getEmpView computes the same contains check on the same jid.

Some comments need updating. The class header should describe the bulk actions. The interface javadoc should say that multiSelectEmp can now be called several times in a row from a bulk action, and that empIsChecked also feeds the counts. The setCallback comment should say that without a callback the bulk actions and the checked count also do nothing.

A test should cover several cases. Excluded employees are never proposed and never counted. Already checked employees are not re-proposed by selectAllEmp. The first refusal stops selectAllEmp and the return value counts only acceptances. A refusal during clearAllEmp does not stop later employees. isAllEmpChecked is false for a list with no selectable employees. Every bulk operation and the checked count return 0 outside mode 3 or without a callback.

@@ -5,6 +5,11 @@
  * adapter asks the OrgAndEmpSelectCallBack set by setCallback whether a jid is checked, and each
  * toggle is proposed to multiSelectEmp, which may refuse it. In mode 3, employees whose jid is in
  * the excluded list get a disabled checkbox and ignore row taps.
+ *
+ * Mode 3 also offers bulk actions that select or clear every selectable employee of the current
+ * list at once, plus counts of selectable and checked employees for a "select all" control. The
+ * bulk actions still propose each change to multiSelectEmp one employee at a time, so the callback
+ * keeps its veto, and excluded employees are always skipped.
  */
 package com.mivaro.snmessenger.organize;
 
@@ -34,6 +39,11 @@
     private static final int VIEW_TYPE_ORG = 0;
     private static final int VIEW_TYPE_EMP = 1;
     private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * The mode in which employee rows become multi-select checkboxes and bulk selection is
+     * available.
+     */
+    private static final int MODE_MULTI_SELECT_EMP = 3;
     private Context mContext = null; // 上下文对象
     private ArrayList<HttpEntity> mDataList = null; // 数据源
     private int mMode = 0;
@@ -58,6 +68,132 @@
     @Override
     public int getCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Counts the employees of the current list that can be toggled, that is every employee whose
+     * jid is not excluded. Organization rows are not counted. Outside mode 3 nothing can be
+     * selected, so the count is 0.
+     *
+     * @return the number of selectable employees
+     */
+    public int getSelectableEmpCount() {
+        if (mMode != MODE_MULTI_SELECT_EMP) {
+            return 0;
+        }
+        int count = 0;
+        for (HttpEntity entity : mDataList) {
+            if (isSelectableEmp(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selectable employees of the current list that the callback reports as checked.
+     * Excluded employees are not counted even when they are checked, so the result never exceeds
+     * getSelectableEmpCount(). Without a callback, or outside mode 3, the count is 0.
+     *
+     * @return the number of checked selectable employees
+     */
+    public int getCheckedEmpCount() {
+        if (mMode != MODE_MULTI_SELECT_EMP || mCallBack == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HttpEntity entity : mDataList) {
+            if (isSelectableEmp(entity) && isEmpChecked((UserEmployeeEntity) entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every selectable employee of the current list is checked. A list without any
+     * selectable employee is never reported as all checked, so a "select all" control stays off
+     * for a level that holds only organizations or only excluded employees.
+     *
+     * @return boolean
+     */
+    public boolean isAllEmpChecked() {
+        int selectable = getSelectableEmpCount();
+        return selectable > 0 && getCheckedEmpCount() == selectable;
+    }
+
+    /**
+     * Proposes every selectable, not yet checked employee of the current list to multiSelectEmp
+     * as checked, in list order. The callback may refuse, for example when a selection limit is
+     * reached; the first refusal stops the run so that the remaining employees are not proposed.
+     * Afterwards the list is refreshed, so the checkboxes show the states the callback reports.
+     * Outside mode 3 or without a callback nothing is proposed.
+     *
+     * @return the number of employees the callback accepted
+     */
+    public int selectAllEmp() {
+        if (mMode != MODE_MULTI_SELECT_EMP || mCallBack == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (HttpEntity entity : mDataList) {
+            if (!isSelectableEmp(entity)) {
+                continue;
+            }
+            UserEmployeeEntity emp = (UserEmployeeEntity) entity;
+            if (isEmpChecked(emp)) {
+                continue;
+            }
+            if (!mCallBack.multiSelectEmp(emp, true)) {
+                break;
+            }
+            accepted++;
+        }
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * Proposes every selectable, checked employee of the current list to multiSelectEmp as
+     * unchecked, in list order. A refusal only keeps that employee checked; the remaining
+     * employees are still proposed. Excluded employees stay as they are even when checked.
+     * Afterwards the list is refreshed, so the checkboxes show the states the callback reports.
+     * Outside mode 3 or without a callback nothing is proposed.
+     *
+     * @return the number of employees the callback accepted
+     */
+    public int clearAllEmp() {
+        if (mMode != MODE_MULTI_SELECT_EMP || mCallBack == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (HttpEntity entity : mDataList) {
+            if (!isSelectableEmp(entity)) {
+                continue;
+            }
+            UserEmployeeEntity emp = (UserEmployeeEntity) entity;
+            if (!isEmpChecked(emp)) {
+                continue;
+            }
+            if (mCallBack.multiSelectEmp(emp, false)) {
+                accepted++;
+            }
+        }
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * Clears every selectable employee when all of them are checked, and selects the unchecked
+     * ones otherwise, as a "select all" control expects when it is tapped.
+     *
+     * @return the number of employees the callback accepted
+     */
+    public int toggleAllEmp() {
+        if (isAllEmpChecked()) {
+            return clearAllEmp();
+        }
+        return selectAllEmp();
     }
 
     public View getEmpView(final UserEmployeeEntity entity, View convertView) {
@@ -93,7 +229,7 @@
                 defaultDrawable, defaultStateDrawable, null);
 
         // 多选员工模式
-        if (mMode == 3) {
+        if (mMode == MODE_MULTI_SELECT_EMP) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The checked state is re-read from the callback on each bind, because a recycled
             // checkbox still shows the state of the employee it displayed before; without a
@@ -101,7 +237,7 @@
             if (mCallBack != null) {
                 holder.checkBox.setChecked(mCallBack.empIsChecked(entity.getStaffBean().getJid()));
             }
-            boolean isExceptJid = mExceptJids.contains(entity.getStaffBean().getJid());
+            boolean isExceptJid = isExceptEmp(entity);
             // The checkbox is disabled and made non-clickable for excluded jids, so only
             // non-excluded employees can be toggled from the checkbox itself.
             holder.checkBox.setEnabled(!isExceptJid);
@@ -132,7 +268,7 @@
 
                     // Excluded employees ignore row taps as well, matching their disabled
                     // checkbox.
-                    if (mExceptJids.contains(entity.getStaffBean().getJid())) {
+                    if (isExceptEmp(entity)) {
                         return;
                     }
                     if (mCallBack == null) {
@@ -238,6 +374,28 @@
     }
 
     /**
+     * Whether the entity is an employee that may be toggled, that is an employee whose jid is not
+     * excluded. Organization rows are never selectable.
+     */
+    private boolean isSelectableEmp(HttpEntity entity) {
+        return entity instanceof UserEmployeeEntity && !isExceptEmp((UserEmployeeEntity) entity);
+    }
+
+    /**
+     * Whether the employee's jid is in the excluded list.
+     */
+    private boolean isExceptEmp(UserEmployeeEntity entity) {
+        return mExceptJids.contains(entity.getStaffBean().getJid());
+    }
+
+    /**
+     * Whether the callback reports the employee as checked; false without a callback.
+     */
+    private boolean isEmpChecked(UserEmployeeEntity entity) {
+        return mCallBack != null && mCallBack.empIsChecked(entity.getStaffBean().getJid());
+    }
+
+    /**
      * 一个回调接口，activity需要实现接口中的函数。
      */
     public interface OrgAndEmpSelectCallBack {
@@ -249,6 +407,8 @@
 
         /**
          * 多选员工
+         * Called for a single tap, and once per employee in a row during a bulk select or clear;
+         * returning false refuses that one change.
          * @param entity UserEmployeeEntity
          * @return boolean
          */
@@ -256,6 +416,7 @@
 
         /**
          * 本人是否已经被选中
+         * Also used to count checked employees and to skip unchanged ones in bulk actions.
          * @return boolean
          */
         public boolean empIsChecked(String jid);
@@ -281,7 +442,8 @@
 
     public void setCallback(OrgAndEmpSelectCallBack callBack) {
         // The callback is set only here, not taken from the context. Until this is called, checked
-        // states are not restored and taps return early at the null checks.
+        // states are not restored, taps return early at the null checks, and the bulk actions and
+        // checked count do nothing and return 0.
         mCallBack = callBack;
     }
 
